On the project details screen, following or unfollowing a project gives no feedback when the server refuses. Any status other than 200 is dropped silently, so a button that has already flipped stays wrong until the page reloads. Quick repeated taps can also send a follow and an unfollow at once, and the final state then depends on which answer arrives last. Only one follow or unfollow request should run at a time. A refusal should always tell the view the unchanged state. The screen should also be able to ask whether a toggle is still waiting for its answer.

Today setAttentiion and cancelAttention each build a body with comId, projectId and userId and send it through dataManager. Neither uses a handleResult step, so the raw BaseBean reaches onNext. There, a status code of 200 makes setAttentiion call mView.showAttention(true) and cancelAttention call mView.showAttention(false). Any other code ends the call with no view update. The existing comment says so plainly: for a 500 the view keeps whatever attention state it last showed.

That is fine only if the view never changes its control before the answer comes. A follow button usually flips at once so the tap feels responsive, and then a refusal leaves it lying. With the current code a refused follow never comes back as false, and a refused unfollow never comes back as true, so the view has nothing it could use to undo the flip. The state the server actually holds is easy to work out. If a follow was refused the project is still not followed, and if an unfollow was refused it is still followed. So the missing callback is cheap to give.

The second gap is that the two calls are fully independent. Nothing stops a caller from firing setAttentiion and then cancelAttention before the first answer returns. Both go out, both may succeed, and each onNext calls showAttention with its own value. The last one delivered decides what the view shows, and that may not match the order of the taps. The presenter is the one place that sees both calls, so it is the natural place to serialize them.

My plan is a single boolean, attentionPending, shared by the follow and unfollow pair. Each call returns at once if the flag is set. Otherwise it sets the flag before subscribing, and the flag is cleared when the stream ends. On the result side, a 200 keeps today's behaviour, and any other status now reports the opposite value: false after a refused follow, true after a refused unfollow. I also expose isAttentionPending so the view can leave its control alone, or disable it, while an answer is outstanding.

Clearing the flag is the delicate part. Clearing it in onNext would miss every path where onNext never runs: a network failure, a handleResult-style error, or the subscription being disposed when the screen goes away. Since RxJava sends no completion after an error, onComplete also misses the failure path. I could override onError in the subscriber, but this file never calls super.onError and I don't want to guess at what CommonSubscriber does there. doFinally covers termination and disposal alike. The dataManager streams are probably RxJava 2 types, since they go through compose and subscribeWith and are handed to addSubscribe as disposables, and both Flowable and Observable offer doFinally taking an io.reactivex.functions.Action. I hold one Action in a final field, clearAttentionPending, so both calls share it rather than each creating its own.

I place doFinally after compose(RxTool.rxSchedulerHelper()). The scheduler helper probably moves delivery to the main thread. Putting the finally step after it means the flag is cleared on the delivery thread, the same one on which setAttentiion and cancelAttention are called from the view. That keeps the plain boolean safe without any locking. doFinally also runs after the downstream onNext and onComplete, so showAttention is always called before the flag drops. A view that asks isAttentionPending inside showAttention would still see true. That is harmless, because the answer it needs is already being delivered.

I considered a counter or a queue so a second tap is remembered and sent later. I rejected it. A queued opposite request would just undo the first one, and the user's intent after two quick taps is ambiguous. Ignoring the second call is simpler and predictable. The cost is that a view which flips its control on every tap, without consulting isAttentionPending, would flip on a tap that sends nothing. That is why the accessor exists, and its comment says the view should leave the control unchanged while a request is pending.

I also considered telling the view the unchanged state on a transport error. Doing that from doFinally would call mView after disposal, when the view may already be detached. The header comment warns that the callbacks expect a view to still be bound. So the error path stays as it is: CommonSubscriber probably reports the failure itself, and the flag is cleared so the user can try again.

Since both calls now build the same three-key body, I pull that into a private attentionBody helper. It uses a LinkedHashMap and inserts comId, projectId and userId in the same order as today, then hands the map to RequestbodyTool.getBody. The request bytes are therefore unchanged, and the server sees exactly what it saw before. getProInfo builds the same keys, but I leave it alone. It has nothing to do with the attention flag, and its comment, which says setAttentiion and cancelAttention send the same three keys, stays true.

The class header says the calls are independent and share only dataManager and mView. That is no longer accurate for this pair, so I reword it to name the shared pending flag. The comments inside both methods also have to change. The one about a 500 leaving the view's state untouched becomes false, and the cancel comment should mention the guard and the non-200 branch.

A worked example. Suppose setAttentiion(3, 42, 7) is answered with status 500. Today onNext sees 500, the if fails, and the view hears nothing. With the change, onNext calls showAttention(false), then doFinally sets attentionPending back to false. Now suppose the user taps follow and then, before any answer, unfollow: setAttentiion(3, 42, 7) followed by cancelAttention(3, 42, 7). Today two requests go out and showAttention may end on true or false depending on arrival. With the change the first call sets the flag, and the second returns immediately without touching dataManager. The only callback is the follow result, true for a 200.

Callers keep compiling as before: the Dagger factory still constructs the presenter with a DataManager, and the contract methods keep their signatures. The visible differences are that a non-200 answer now produces a showAttention call, and that a follow or unfollow issued while another is in flight does nothing. One edge case is the initial state: the flag starts false, so the first toggle on a fresh presenter always goes through. Each screen probably gets its own presenter from the activity component, so the flag does not leak between screens.

A test should pin down several things. A 200 for setAttentiion gives showAttention(true) and a 200 for cancelAttention gives showAttention(false). A 500 gives the opposite value for each. A second call while the first is unanswered makes no second dataManager call. The flag is clear again after success, after an error, and after the subscription is disposed, which matters most because a stuck flag would disable the button for the rest of the screen's life. It should also check that the body sent still carries comId, projectId and userId in that order.

@@ -4,9 +4,10 @@
  * Every call runs through RxTool.rxSchedulerHelper, is subscribed with a CommonSubscriber built on
  * mView, and is registered through addSubscribe so the Rxpresenter base can track it. Chains that
  * also compose RxTool.handleResult hand a typed bean to onNext; the others receive a BaseBean that
- * the callback either checks or passes on unchanged. The calls are independent and share only
- * dataManager and mView, which the callbacks use directly, so they expect a view to still be bound
- * when results arrive.
+ * the callback either checks or passes on unchanged. The calls are independent, except that the
+ * follow and unfollow pair shares one pending flag so only one of the two runs at a time; all of
+ * them share dataManager and mView, which the callbacks use directly, so they expect a view to
+ * still be bound when results arrive.
  */
 package com.welberex.projectmanage.presenter.HomeFm;
 
@@ -26,6 +27,8 @@
 import com.welberex.projectmanage.twentyversion.model.ProDetailsBean;
 import com.welberex.projectmanage.widget.CommonSubscriber;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -46,6 +49,23 @@
     private DataManager dataManager;
 
     /**
+     * True from the moment setAttentiion or cancelAttention sends its request until that request
+     * ends, whether it finishes, fails or is disposed; while it is set, both calls do nothing.
+     */
+    private boolean attentionPending;
+
+    /**
+     * Clears attentionPending when an attention request terminates or is disposed. It sits after
+     * the scheduler step, so it runs on the thread that delivers the result to the view.
+     */
+    private final Action clearAttentionPending = new Action() {
+        @Override
+        public void run() throws Exception {
+            attentionPending = false;
+        }
+    };
+
+    /**
      * Dagger builds the presenter through this constructor, and Ty_ProDetailsPresenter_Factory
      * supplies the DataManager.
      */
@@ -84,20 +104,24 @@
 
     @Override
     public void setAttentiion(int cid, int pid, int uid) {
-        LinkedHashMap<String, Object> param=new LinkedHashMap<>();
-        param.put("comId",cid);
-        param.put("projectId",pid);
-        param.put("userId",uid);
-        RequestBody requestBody= RequestbodyTool.getBody(param);
+        // A follow or unfollow that is still waiting for its answer blocks any new one, so quick
+        // repeated taps cannot send opposite requests that race each other.
+        if(attentionPending){
+            return;
+        }
+        attentionPending=true;
+        RequestBody requestBody= attentionBody(cid,pid,uid);
         // No handleResult step here, so the BaseBean itself arrives and its status code decides
-        // whether the view hears anything.
-        addSubscribe(dataManager.setAttention(requestBody).compose(RxTool.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<BaseBean>(mView) {
-            @Override
-            public void onNext(BaseBean baseBean) {
-                // Any other code ends the call without a view update, so for a 500 the view keeps
-                // whatever attention state it last showed.
+        // which state the view is told about.
+        addSubscribe(dataManager.setAttention(requestBody).compose(RxTool.rxSchedulerHelper()).doFinally(clearAttentionPending).subscribeWith(new CommonSubscriber<BaseBean>(mView) {
+            @Override
+            public void onNext(BaseBean baseBean) {
+                // Any other code means the project is still not followed, so the view is told
+                // false and can undo a state it changed ahead of the answer.
                 if(baseBean.getStatusCode()==200){
                     mView.showAttention(true);
+                }else{
+                    mView.showAttention(false);
                 }
             }
 
@@ -110,18 +134,20 @@
 
     @Override
     public void cancelAttention(int cid, int pid, int uid) {
-        LinkedHashMap<String, Object> param=new LinkedHashMap<>();
-        param.put("comId",cid);
-        param.put("projectId",pid);
-        param.put("userId",uid);
-        RequestBody requestBody= RequestbodyTool.getBody(param);
-        // This mirrors setAttentiion with the same three keys, but a 200 reports false to
-        // showAttention.
-        addSubscribe(dataManager.cancleAttention(requestBody).compose(RxTool.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<BaseBean>(mView) {
+        if(attentionPending){
+            return;
+        }
+        attentionPending=true;
+        RequestBody requestBody= attentionBody(cid,pid,uid);
+        // This mirrors setAttentiion with the same three keys and the same pending guard, but a
+        // 200 reports false to showAttention and any other code reports true.
+        addSubscribe(dataManager.cancleAttention(requestBody).compose(RxTool.rxSchedulerHelper()).doFinally(clearAttentionPending).subscribeWith(new CommonSubscriber<BaseBean>(mView) {
             @Override
             public void onNext(BaseBean baseBean) {
                if(baseBean.getStatusCode()==200){
                    mView.showAttention(false);
+               }else{
+                   mView.showAttention(true);
                }
             }
 
@@ -304,4 +330,22 @@
             }
         }));
     }
+
+    /**
+     * Tells the view whether a follow or unfollow request is still waiting for its answer, so it
+     * can leave the attention control unchanged until showAttention arrives.
+     */
+    public boolean isAttentionPending() {
+        return attentionPending;
+    }
+
+    // Builds the body shared by setAttentiion and cancelAttention, with comId, projectId and userId
+    // inserted in that order.
+    private RequestBody attentionBody(int cid, int pid, int uid) {
+        LinkedHashMap<String, Object> param=new LinkedHashMap<>();
+        param.put("comId",cid);
+        param.put("projectId",pid);
+        param.put("userId",uid);
+        return RequestbodyTool.getBody(param);
+    }
 }
